Reading values out of a stacked variable gets slower the more members it holds. For every single element, the level and dual readers, as well as instantiation and element naming, find the owning member by walking the member offsets from the first member onward. This makes a full read of a wide hstack or vstack cost roughly the element count times the member count. Stacking hundreds or thousands of small variables is common when models are built column by column, and reading their solutions back should not grow quadratically. Results, exceptions and bounds checks for valid input must stay exactly as they are.

Each per-element operation on the stacked variable needs to know which member owns the element. Today the four value readers (flat and ranged level_values, flat and ranged dual_values), inst and elementName all do this the same way. They start vari at 0 and step it forward while the stacked coordinate is at least varsb[vari+1]. The cost for one element is therefore proportional to the index of its member. These readers run once per element of every solution read, so this lookup sits in the innermost loop.

For a concrete case, consider an hstack of 1000 variables each of shape (5,1). Stackdim is 1 and varsb runs 0,1,2,…,1000. An element in the last column makes the scan compare 999 times before it stops. Reading all 5000 levels costs about 5 × (0+1+…+999), which is close to 2.5 million comparisons. That is pure overhead on top of the per-element delegation. The same holds for dual values, and for inst when the variable is instantiated into a constraint.

The offsets already carry the structure needed to avoid this. The constructor only keeps members with shape.size > 0. Each kept member adds either 1, when its size is one, or its extent along stackdim, which must be at least 1 for a nonempty member. So varsb is strictly increasing, with varsb[0] = 0 and the last entry equal to the stacked extent. The member I want is the largest vari in [0, vars.length-1] with varsb[vari] <= c. Because of strict monotonicity, that index also satisfies c < varsb[vari+1]. That is exactly where the linear scan stops, and a binary search finds it in about log2 of the member count steps.

I put the search in one private helper and make all six lookups call it. The four readers, inst and elementName then share a single definition instead of six hand-copied loops, and a test of the helper covers all of them. The helper keeps lo and hi as member indices, with the invariant varsb[lo] <= c. It picks the upper middle, (lo+hi+1)>>>1, so that lo = mid always makes progress. It returns lo once the range closes. Starting with lo = 0 is safe because varsb[0] is 0.

A tempting alternative is to batch consecutive elements that fall into the same member and hand each run to the member in one call. That needs to rebuild idxs slices or strided boxes per member, and it changes how the ranged readers walk. It also does nothing for inst and elementName, which handle one element at a time. Another option is a precomputed table from coordinate to member. That costs memory equal to the stacked extent and has to be built in the constructor. Binary search needs no extra state and no change to the walk order or to destIdx placement, so the buffers are filled identically.

Checking the example: three stacked members of extents 2, 3 and 4 give varsb = 0,2,5,9. For c = 6 the current scan moves vari from 0 to 1 (6 >= 2), then to 2 (6 >= 5), then stops (6 < 9). The new search starts with lo = 0 and hi = 2. It tests mid = 1 (varsb[1] = 2 <= 6, so lo = 1), then mid = 2 (varsb[2] = 5 <= 6, so lo = 2), and returns 2. Both paths rebase the key to 6 − 5 = 1 within the third member. For the 1000-column hstack, each element now takes at most ten probes, so a full read is about 50 000 comparisons instead of about 2.5 million.

On edge cases: inst and elementName keep their bounds checks against shape.size before the lookup, so any key they pass to the helper is in range. A negative coordinate gives member 0 both before and after. A coordinate at or past the total extent used to run the scan into varsb[vars.length+1] and throw an index exception. Now it lands on the last member, and the member's own linearidx presumably rejects or mis-maps it. The readers are probably fed only valid indices by their internal callers, so this should not be observable. If every member is empty, vars has length 0. Then the helper returns 0 and vars[0] throws, just as the old scan threw on varsb[1], and no valid index exists in that case anyway.

The slicing code in sliceRange and sliceArrays also scans varsb. It runs once per slice, not per element, so I leave it alone. Its comparisons differ for the last index (it uses last > varsb[lastvari+1]), and I do not want to merge those semantics into the helper. The class header comment describes the lookup as a scan, and the constructor comment calls the final varsb entry the stop value for every lookup scan. Both need wording that fits a search. The final entry is still the upper bound that the slice scans rely on.

A test should stack members of mixed extents, including a size-one member and members in both stacking directions (vstack along 0, hstack along 1). It should then compare level and dual values, element names and instantiation against each member read directly, for every flat index. The test should cover the first and last coordinate of each member, because those are where an off-by-one in the search would show. A wide hstack with a few hundred members makes sure the search also walks deep trees correctly.

@@ -2,8 +2,8 @@
  * Stacks several variables into one variable along dimension stackdim, like concatenating arrays
  * along one axis. Only members of nonzero size are kept, in their given order, and varsb holds
  * their cumulative start offsets along that axis. Every per-element operation (level and dual
- * reads, instantiation, naming) follows the same path: split a flat index into a key, scan varsb
- * for the member whose range holds the stacked coordinate, shift that coordinate to the member's
+ * reads, instantiation, naming) follows the same path: split a flat index into a key, binary-search
+ * varsb for the member whose range holds the stacked coordinate, shift that coordinate to the member's
  * own origin, and delegate. The public slice methods subtract one from each bound, and the private
  * helpers add it back before calling a member's public slice.
  */
@@ -39,7 +39,7 @@
       numvar += 1;
     }
     // vars and varsb are sized by the nonempty count, so the final varsb entry is the total
-    // stacked extent and serves as the stop value for every lookup scan.
+    // stacked extent and serves as the upper bound for every member lookup.
     vars = new Variable [numvar];
     varsb = new int[numvar+1];
     varsb[0] = 0;
@@ -274,8 +274,7 @@
         idx_i  -= key1[j] * shape.stride(j);
       }
       
-      int vari = 0;
-      while ( key1[stackdim] >= varsb[vari+1] ) ++vari;
+      int vari = findVar(key1[stackdim]);
       key1[stackdim] -= varsb[vari];
       subi[0] = vars[vari].shape.linearidx(key1);
       vars[vari].level_values(subi, destIdx+i, buf);
@@ -310,8 +309,7 @@
         key1[j] = (int) (idx_k / shapestride[j]);
         idx_k  -= key1[j]*shapestride[j];
       }
-      int vari = 0;
-      while (key1[stackdim] >= varsb[vari+1]) ++vari;
+      int vari = findVar(key1[stackdim]);
       key1[stackdim] -= varsb[vari];
       subi[0] = vars[vari].shape.linearidx(key1);
       vars[vari].level_values(subi, destIdx+k, buf);
@@ -342,8 +340,7 @@
         idx_i  -= key1[j] * shape.stride(j);
       }
       
-      int vari = 0;
-      while (key1[stackdim] >= varsb[vari+1] ) ++vari;
+      int vari = findVar(key1[stackdim]);
       key1[stackdim] -= varsb[vari];
       subi[0] = vars[vari].shape.linearidx(key1);
       vars[vari].dual_values(subi, destIdx+i, buf);
@@ -374,8 +371,7 @@
         key1[j] = (int) (idx_k / shapestride[j]);
         idx_k  -= key1[j]*shapestride[j];
       }
-      int vari = 0;
-      while (key1[stackdim] >= varsb[vari+1]) ++vari;
+      int vari = findVar(key1[stackdim]);
       key1[stackdim] -= varsb[vari];
       subi[0] = vars[vari].shape.linearidx(key1);
       vars[vari].dual_values(subi, destIdx+k, buf);
@@ -396,9 +392,7 @@
     // The key's stacked coordinate picks the member, is shifted to that member's origin, and the
     // call is forwarded with the member's own flat index.
     int [] key = shape.idxtokey(linidx);
-    int vari = 0;
-    while ( key[stackdim] >= varsb[vari+1] )
-      ++vari;
+    int vari = findVar(key[stackdim]);
     
     key[stackdim] -= varsb[vari];
     vars[vari].inst(vars[vari].shape.linearidx(key),destidx,sub_idxs,barsubi,barsubj);
@@ -412,12 +406,28 @@
     // Names an element by delegating to the owning member, found and rebased the same way as in
     // inst.
     int [] key = shape.idxtokey(idx);
-    int vari = 0; 
-    while ( key[stackdim] >= varsb[vari+1] )
-      ++vari;
+    int vari = findVar(key[stackdim]);
     key[stackdim] -= varsb[vari];
 
     vars[vari].elementName(vars[vari].shape.linearidx(key),name);
+  }
+
+  /**
+   * Returns the index of the member whose range along stackdim holds coordinate c, that is the
+   * vari with varsb[vari] <= c < varsb[vari+1]. Only nonempty members are kept, so varsb is
+   * strictly increasing and a binary search finds the member in O(log numvar) steps instead of
+   * scanning every member before it.
+   */
+  private int findVar(int c) {
+    int lo = 0, hi = vars.length - 1;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) >>> 1;
+      if (varsb[mid] <= c)
+        lo = mid;
+      else
+        hi = mid - 1;
+    }
+    return lo;
   }
 
   /**
